Three things go wrong when the report list is reloaded, and each costs the user work. Apply sends the picked item and contact along with the load, but the load ignores them. It re-reads the dropdown fields later, so editing a dropdown's text while the load runs can return a different report from the one requested. A load that has been superseded still replaces the list when it finishes. Every reload also drops the text typed into the search box until the user types again. After a reload, the list should show only the latest request, as it was when requested, with the current search applied.

Two AsyncTasks produce report rows. GetBillableItem serves the initial load and the Apply button. GetFilteredItem serves the sort popup. Each task's onPostExecute builds a new ReportItemListAdapter, stores it in listAdapter and sets it on recyclerView. The header comment states the consequence: whichever report task finishes last decides what listAdapter holds for search and export.

The Apply handler has four branches that build string arguments from mainItem and contactModule. GetBillableItem.doInBackground never reads those arguments, which are named voids. It checks mainItem and contactModule again on the background thread. The text watchers on autoItems and autoContacts set those fields to null on any edit. So the query that runs depends on when the background step starts, not on what was picked when Apply was tapped.

Here is a concrete case. A user picks item id 3 and contact id 7 and taps Apply. The handler calls execute("3", "7"). If the user then touches the item field before the task starts, for example to correct a typo, mainItem becomes null. doInBackground then takes the contact-only branch and calls getBillableItems("7"). The result shows every item for that contact, not just item 3, and the screen gives no sign of the mismatch.

The fix is to read the selection at the tap and let the task trust only its arguments. The handler computes an item id and a contact id. Each is the string id when picked and null when not. Both go to the task in that order. doInBackground reads ids[0] and ids[1], treating a missing argument as null, and chooses its branch from those two values alone. With the same four branches, ("3", "7") still calls getReportFromContactAndItem("7", "3"), with the contact first and the item second as today. ("3", null) calls getReportFromItem("3"). (null, "7") calls getBillableItems("7"). (null, null) falls through to getAllReport. The initial call in onCreateView passes no arguments, so it also reaches getAllReport, which matches its comment that every record is listed.

I use null to mean no pick, not an empty string. Null matches how the fields themselves mark a missing selection, and it keeps the branch test a plain null check. The four-way if in the Apply handler then reduces to two conditional expressions, because the task now does the branching.

Stale loads are the second problem. Apply and the sort popup can both start loads while earlier ones are pending. onCreateView also starts a fresh GetBillableItem every time the view is rebuilt. The default AsyncTask executor probably runs these tasks one after another, but nothing in the fragment depends on that or enforces it. Even in order, every superseded load still runs its onPostExecute. It swaps in a new adapter that the user never asked to see, and that wipes any row selections made in the meantime. A load left over from a destroyed view would also write into the old recyclerView.

So I keep one field, reportTask, holding the most recently started report load. A single helper, startReportLoad, cancels the pending task with cancel(false), stores the new one and executes it with the given arguments. I pass false so that a running database query is allowed to finish rather than be interrupted. The goal is only to drop its result. AsyncTask calls onCancelled, not onPostExecute, for any task that is cancelled before its result is delivered on the main thread. Both the start and the delivery happen on the main thread. A task cancelled by a newer request therefore cannot reach the adapter, whether it was queued, running, or finished with its result still waiting in the queue. Apply, the three sort choices and the initial load all go through this helper. Contacts and main items keep their own tasks, because they fill dropdowns and cannot overwrite the report.

I considered a request counter that each task compares in onPostExecute. Cancellation already guarantees the same thing through AsyncTask itself. It also lets a queued task skip its query entirely, so a counter would add state without adding safety.

The third problem is search. The two onPostExecute bodies are identical apart from comments. GetFilteredItem's comment already admits that the current search text is not applied until it changes again. etSearch's watcher calls listAdapter.filter only on a text change. After a reload, the list therefore shows every row even though the search box still holds a term, and export then works from rows that the visible search does not match. I move the shared body into one method, showReport, called from both tasks. After installing the new adapter, it calls listAdapter.filter with etSearch's current text when that text is not empty. Passing the Editable works because the watcher already hands filter a CharSequence. With an empty box, the fresh adapter already shows everything, so I skip the call. A null result still leaves the previous list and adapter on screen. showReport also clears reportTask, because the task delivering the result is by then the only live one.

Row selections made before a reload are still lost. The adapter offers getSeletedItems but nothing that carries selections into a new instance, so I only restate that fact in showReport's comment and do not try to fix it here. The sort popup's DAO calls still take no arguments, so a sorted reload still ignores the picked item and contact. That comment stays true. The difference now is that a sort requested after an Apply reliably replaces the Apply result, and a late Apply result can no longer override the sort.

Several comments become false and need rewriting. The file header says GetBillableItem reads the two fields on its background thread and that the last report task to finish wins. The class comment on GetBillableItem says it filters by whatever the fields hold when doInBackground runs. The comment above the initial load says the task falls through because both fields are null. The note in the Apply handler says the task picks its query from the same fields. Each gets new wording that matches the new behaviour. The public task classes keep their names and type parameters. The fragment is still created through its no-argument constructor from BaseDrawerActivity's launchFragment call, and nothing there changes.

A test should pin down the timing case. Pick item 3 and contact 7, tap Apply, clear mainItem before doInBackground runs, and expect getReportFromContactAndItem("7", "3") rather than getBillableItems("7"). A second test starts an Apply load, then a sort load before the first result is delivered. Only the sort's rows should reach recyclerView, and the first task's onPostExecute should not run. A third test types a term, triggers a reload and checks that filter is called on the new adapter with that term. An empty search box should mean filter is not called at all.

@@ -4,9 +4,10 @@
  * contacts, items and the full report, and attaches listeners. Each load is an AsyncTask whose
  * onPostExecute fills a dropdown or replaces listAdapter and the RecyclerView's adapter. The
  * mainItem and contactModule fields are set or cleared by the dropdown listeners and read by
- * GetBillableItem on its background thread to choose a query. The toolbar sort popup records its
- * choice in selectedFilter and reloads through GetFilteredItem; whichever report task finishes
- * last decides what listAdapter holds for search and export.
+ * Apply when it is tapped, which hands the picked ids to GetBillableItem. The toolbar sort popup
+ * records its choice in selectedFilter and reloads through GetFilteredItem. Each report load
+ * cancels the one still pending, so only the most recently requested report replaces
+ * listAdapter, and the current search text is applied to it straight away.
  */
 package com.alvenex.talk_time.view.fragments;
 
@@ -67,6 +68,11 @@
      */
     private int selectedFilter = 3;
 
+    /**
+     * Report load started most recently and not yet delivered, or null when none is pending.
+     */
+    private AsyncTask<String, String, List<ContactBillItems>> reportTask;
+
 
     /**
      * Builds the fragment with an empty arguments Bundle.
@@ -115,9 +121,8 @@
                 autoContacts.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, list));
             }
         }.execute();
-        // On first creation both selection fields are still null, so this task falls through to
-        // getAllReport and lists every record.
-        new GetBillableItem().execute();
+        // With no ids passed this task falls through to getAllReport and lists every record.
+        startReportLoad(new GetBillableItem());
         new GetMainItems().execute();
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -158,17 +163,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branches differ only in the strings passed; GetBillableItem picks its query
-                // from these same two fields when its background step runs.
-                if (mainItem != null && contactModule != null) {
-                    new GetBillableItem().execute("" + mainItem.getId(), "" + contactModule.getId());
-                } else if (mainItem != null) {
-                    new GetBillableItem().execute("" + mainItem.getId(), "");
-                } else if (contactModule != null) {
-                    new GetBillableItem().execute("", "" + contactModule.getId());
-                } else {
-                    new GetBillableItem().execute("", "");
-                }
+                // The picked ids are read now, at the tap, and handed to the task, so editing a
+                // dropdown's text while the load runs cannot change which report comes back.
+                String itemId = mainItem != null ? "" + mainItem.getId() : null;
+                String contactId = contactModule != null ? "" + contactModule.getId() : null;
+                startReportLoad(new GetBillableItem(), itemId, contactId);
             }
         });
         autoItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,15 +260,15 @@
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.sortNameWiseRadio:
                         selectedFilter = 0;
-                        new GetFilteredItem().execute("CLIENT");
+                        startReportLoad(new GetFilteredItem(), "CLIENT");
                         break;
                     case R.id.sortDateWiseRadio:
                         selectedFilter = 1;
-                        new GetFilteredItem().execute("DATE");
+                        startReportLoad(new GetFilteredItem(), "DATE");
                         break;
                     case R.id.sortMatterWiseRadio:
                         selectedFilter = 2;
-                        new GetFilteredItem().execute("MATTER");
+                        startReportLoad(new GetFilteredItem(), "MATTER");
                         break;
                     // With no radio checked, nothing is reloaded and selectedFilter keeps its
                     // value. The popup still closes.
@@ -301,6 +300,38 @@
     }
 
     /**
+     * Starts a report load and cancels the one still pending, so only the most recently requested
+     * report reaches the list. A cancelled task gets onCancelled instead of onPostExecute, so its
+     * rows cannot overwrite a newer result. cancel(false) lets a running query finish; only its
+     * result is dropped.
+     */
+    private void startReportLoad(AsyncTask<String, String, List<ContactBillItems>> task, String... args) {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+        }
+        reportTask = task;
+        task.execute(args);
+    }
+
+    /**
+     * Shows a delivered report load. A fresh adapter replaces the old one, so earlier row
+     * selections are lost; any text already in the search field is applied to the new rows at
+     * once. A null result keeps the previous list and adapter on screen.
+     */
+    private void showReport(List<ContactBillItems> result) {
+        reportTask = null;
+        if (result != null) {
+            listAdapter = new ReportItemListAdapter(getContext(), result);
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setAdapter(listAdapter);
+            if (etSearch.getText().length() > 0) {
+                listAdapter.filter(etSearch.getText());
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach the fragment's context and autoItems; the annotation only
      * silences the lint warning about that.
      */
@@ -348,36 +379,32 @@
         @Override
         protected void onPostExecute(List<ContactBillItems> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // A fresh adapter replaces the old one, so earlier row selections are lost and the
-                // current search text is not applied until it changes again.
-                listAdapter = new ReportItemListAdapter(getContext(), result);
-                LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(listAdapter);
-            }
-        }
-    }
-
-    /**
-     * Loads the report filtered by whatever mainItem and contactModule hold when doInBackground
-     * runs.
+            showReport(result);
+        }
+    }
+
+    /**
+     * Loads the report filtered by the ids it is executed with: the item id first and the contact
+     * id second, each null when that filter is not picked. The selection fields are not read here.
      */
     @SuppressLint("StaticFieldLeak")
     public class GetBillableItem extends AsyncTask<String, String, List<ContactBillItems>> {
 
         @Override
-        protected List<ContactBillItems> doInBackground(String... voids) {
-            // Both picked gives the item and contact report, item alone gives getReportFromItem,
+        protected List<ContactBillItems> doInBackground(String... ids) {
+            // A missing argument counts as not picked, so execute() with none lists everything.
+            String itemId = ids.length > 0 ? ids[0] : null;
+            String contactId = ids.length > 1 ? ids[1] : null;
+            // Both given gives the item and contact report, item alone gives getReportFromItem,
             // contact alone gives getBillableItems, and neither gives getAllReport. For example,
-            // picking only a contact with id 7 queries getBillableItems("7").
-            if (mainItem != null && contactModule != null) {
+            // executing with null and "7" queries getBillableItems("7").
+            if (itemId != null && contactId != null) {
                 // The contact id is passed first and the item id second.
-                return DatabaseClient.getInstance(getContext()).getAppDatabase().userDao().getReportFromContactAndItem("" + contactModule.getId(), "" + mainItem.getId());
-            } else if (mainItem != null) {
-                return DatabaseClient.getInstance(getContext()).getAppDatabase().userDao().getReportFromItem("" + mainItem.getId());
-            } else if (contactModule != null) {
-                return DatabaseClient.getInstance(getContext()).getAppDatabase().userDao().getBillableItems("" + contactModule.getId());
+                return DatabaseClient.getInstance(getContext()).getAppDatabase().userDao().getReportFromContactAndItem(contactId, itemId);
+            } else if (itemId != null) {
+                return DatabaseClient.getInstance(getContext()).getAppDatabase().userDao().getReportFromItem(itemId);
+            } else if (contactId != null) {
+                return DatabaseClient.getInstance(getContext()).getAppDatabase().userDao().getBillableItems(contactId);
             }
             return DatabaseClient.getInstance(getContext()).getAppDatabase().userDao().getAllReport();
         }
@@ -385,13 +412,7 @@
         @Override
         protected void onPostExecute(List<ContactBillItems> result) {
             super.onPostExecute(result);
-            // A null result keeps the previous list and adapter on screen.
-            if (result != null) {
-                listAdapter = new ReportItemListAdapter(getContext(), result);
-                LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(listAdapter);
-            }
+            showReport(result);
         }
     }
 }
